Creating a help-desk ticket only counts as a success when the server puts its whole JSON reply on a single line. The reply is checked one line at a time, so a reply formatted over several lines never parses. The user is then told the ticket failed, with the generic error, even though it was created. Such a user may send the same ticket again.

The reply should be understood however it is broken across lines. Replies that work today must give exactly the same outcome and message as now.

Today the constructor collects the reply with `multipart.finish()`, which returns a list of strings, one per line the server sent. It then loops over that list. Each line goes into `new JSONObject(line)`, is turned back into a string and is handed to Gson as a `BaseResponse`. Any exception on a line is swallowed and the line is skipped. `requestSuccess` latches true as soon as one parsed reply says it succeeded, and `responseMessage` takes the message of every parsed reply in turn, so the last one wins.

The weak spot is the assumption that a JSON object never crosses a line break. If the server pretty-prints its answer, the object arrives as several lines. None of them is a JSON object on its own: the opening brace alone fails, and a line such as `"message": "..."` reads as a string and cannot become a `JSONObject`. Every line is skipped. `requestSuccess` stays false and `responseMessage` stays empty, so the empty-message branch swaps in the default error and `onUnSuccess` fires. This happens even when the ticket was created on the server.

Here is a concrete case. Say the reply lines are `{`, `"success": true,`, `"message": "Ticket created"` and `}`, and `BaseResponse` probably reads its flag and message from fields with those names. Today the caller gets `onUnSuccess` with the `default_error` string. With the new reading the caller should get `onSuccess("Ticket created")`.

One idea is to join all lines and call `new JSONObject` on the result. That looks tempting but is wrong. The org.json constructor reads the first value and ignores whatever follows it. A reply of two one-line objects would then keep only the first, while today the second one sets the message. That would quietly change which text the user sees. Another idea is to keep the per-line loop and join only when no line parses. That breaks on pretty-printed replies too, because an inner line like `{"id": 1},` inside an array does parse as an object and would block the fallback.

Instead I read the joined text as a stream of JSON values with `JSONTokener`. I skip whitespace with `nextClean()`, which gives the zero character at the end of input. If the character is not zero, I step back with `back()`, read one value with `nextValue()`, and require it to be a `JSONObject`. Each object goes through Gson into a `BaseResponse`, and non-null results are kept in arrival order. This one pass covers a single-line reply, several one-line replies, and a reply spread over many lines. It gives the same sequence of objects that the per-line loop gives whenever that loop would have succeeded on every line.

Noise is the remaining case. The current loop tolerates lines that are not JSON, such as a plain text warning before or after the object, and that tolerance has to stay. So if the stream contains anything that is not a JSON object, or anything throws while reading it, I drop the partial results. I then run the old per-line logic exactly as it stands: `new JSONObject(line)`, Gson, skip on any exception. For example, with the lines `Warning` and `{"success":true,"message":"ok"}`, the tokener reads `Warning` as a bare string. That is not an object, so the fallback runs, skips the first line and parses the second, as today. Likewise, `{"success":true}` followed by `<br` falls back and yields the first line only, again as today.

The constructor loop then shrinks to a walk over the parsed replies. It keeps the same latching rule for `requestSuccess` and the same last-one-wins rule for `responseMessage`. Null filtering moves into the helper, so the loop no longer needs its own null checks. The code that picks `onSuccess` or `onUnSuccess` and substitutes the default error stays as it is. So do the form fields, the endpoint choice and the constructor signature, and the existing caller in the ticket fragment compiles and behaves as before.

Joining uses a newline between lines, so tokens that were on separate lines stay separate. JSON strings cannot contain raw newlines, so no string value is altered by the join. A null entry in the list is joined as an empty line. In the per-line fallback it still throws inside the guarded block and is skipped, as now. An empty reply list gives empty text. `nextClean()` returns zero at once, so the result is an empty list and the caller gets the default error, exactly as when `finish` throws today.

If `finish` throws, the response list stays empty and `responseMessage` already holds the default error. Nothing is parsed, so the outcome does not change. I reword the comment there, because it talks about "the loop", which becomes a call. The header comment says each reply line is parsed, and the comment above the loop says lines that are not JSON objects are skipped. Both need to describe the new rule. The two new imports, `JSONException` for the explicit rejection of non-object values and `JSONTokener`, come from org.json, which the file already uses.

One limitation remains. A multi-line reply mixed with noise lines still fails both passes. Cutting text around braces to rescue that case would be guessing at the shape of the body, and it risks picking up an inner object, so I leave it out.

A test should check four cases. A pretty-printed success reply now reaches `onSuccess` with its message. Two one-line objects, the first successful and the second carrying another message, still latch success and report the second message. A reply with a leading non-JSON line plus one JSON line behaves as today. An empty reply yields `onUnSuccess` with the default error. Since the parsing lives in a static helper, these can be checked without a network, by feeding lists of strings and inspecting the returned `BaseResponse` list.

@@ -1,8 +1,9 @@
 /*
  * Sends a new help-desk ticket, with an optional attachment, as a multipart form and reports the
  * outcome through a callback. All the work runs in the constructor. It picks the endpoint from the
- * REST client class, reads the stored login and contact values, builds the form and parses each
- * reply line as a BaseResponse, then calls onSuccess or onUnSuccess.
+ * REST client class, reads the stored login and contact values, builds the form and parses the
+ * reply into BaseResponse objects, whether the server sends each object on one line or spreads it
+ * over several, then calls onSuccess or onUnSuccess.
  */
 package android.wholesalebox.util;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MultipartCreateHelpDeskTicketUploader {
 
@@ -70,27 +73,20 @@
 
             List<String> response = new ArrayList<String>();
             try {
-                // If finish throws, response stays the empty list, so the loop does nothing and
-                // the caller gets onUnSuccess with the default error text.
+                // If finish throws, response stays the empty list, so no reply is parsed and the
+                // caller gets onUnSuccess with the default error text.
                 response = multipart.finish();
             } catch (Exception e) {
                 responseMessage = context.getString(R.string.default_error);
             }
             Log.e("SERVER REPLIED", new Gson().toJson(response));
-            // requestSuccess latches true once any line parses as a successful BaseResponse.
-            // responseMessage is overwritten by every parsed line, so the last JSON line sets the
-            // text. Lines that are not JSON objects are skipped.
-            for (String line : response)
+            // requestSuccess latches true once any reply parses as a successful BaseResponse.
+            // responseMessage is overwritten by every parsed reply, so the last JSON object sets
+            // the text. See parseReplies for how the reply lines are read.
+            for (BaseResponse baseResponse : parseReplies(response))
             {
-                try {
-                    JSONObject jobj = new JSONObject(line);
-                    BaseResponse baseResponse = new Gson().fromJson( jobj.toString(), BaseResponse.class);
-                    if(baseResponse!=null&&baseResponse.isSuccess()){requestSuccess = true;}
-                    if(baseResponse!=null)
-                    {responseMessage = baseResponse.getMessage();}
-                } catch (Exception ignored) {
-
-                }
+                if(baseResponse.isSuccess()){requestSuccess = true;}
+                responseMessage = baseResponse.getMessage();
             }
 
         } catch (Exception e) {
@@ -106,4 +102,55 @@
             customCallBack.onUnSuccess(responseMessage);
         }
     }
+
+    /*
+     * Reads the reply lines as BaseResponse objects, in the order the server sent them. The lines
+     * are first joined and read as a stream of JSON objects, so an object that the server spreads
+     * over several lines is still understood. If anything in that stream is not a JSON object,
+     * each line is read on its own instead, and lines that are not JSON objects are skipped.
+     */
+    private static List<BaseResponse> parseReplies(List<String> lines)
+    {
+        List<BaseResponse> replies = new ArrayList<BaseResponse>();
+        Gson gson = new Gson();
+        try {
+            JSONTokener tokener = new JSONTokener(joinLines(lines));
+            while (tokener.nextClean() != 0)
+            {
+                tokener.back();
+                Object value = tokener.nextValue();
+                if (!(value instanceof JSONObject))
+                {
+                    throw new JSONException("Reply holds a value that is not a JSON object");
+                }
+                BaseResponse baseResponse = gson.fromJson(value.toString(), BaseResponse.class);
+                if(baseResponse!=null){replies.add(baseResponse);}
+            }
+            return replies;
+        } catch (Exception ignored) {
+            replies.clear();
+        }
+        for (String line : lines)
+        {
+            try {
+                JSONObject jobj = new JSONObject(line);
+                BaseResponse baseResponse = gson.fromJson( jobj.toString(), BaseResponse.class);
+                if(baseResponse!=null){replies.add(baseResponse);}
+            } catch (Exception ignored) {
+
+            }
+        }
+        return replies;
+    }
+
+    private static String joinLines(List<String> lines)
+    {
+        StringBuilder body = new StringBuilder();
+        for (String line : lines)
+        {
+            if (line != null) {body.append(line);}
+            body.append('\n');
+        }
+        return body.toString();
+    }
 }
